The worker info sheet treats a field as filled when its stored text holds nothing but escaped line breaks (a backslash followed by n). Specialization and qualification then stay on screen as blank space, and services show neither rows nor the dash. Blank lines between or before services also become empty list items, and the patient group text shows the escape literally.

Such text should count as empty, blank service lines should give no row, and the patient group should break lines like the other fields. Stray whitespace around these texts, the description and individual services should not be displayed.

The trouble in initData comes from the order of two steps. For specialization, qualification, description and services, the code first asks StringHelper.IsNullOrWhiteSpace about the raw stored string and only afterwards turns each literal backslash-n pair into a real line break. The question is therefore put to a different string from the one the patient ends up seeing.

Take a specialization that is just one escaped pair, two characters long: a backslash and the letter n. Going by its name, the helper reports that as not blank, because neither character is whitespace. The code takes the first branch and sets the view's text to a single line break. The view stays visible and takes up room with nothing in it, although the else branch exists precisely to hide it. Under the new lines the pair is converted first, the result is found to be blank, and the view goes to GONE with empty text.

Services suffer more visibly. With the same two-character value, the present code converts it to one line break and splits on it. Java's split discards trailing empty strings, so the array has length zero. The adapter gets an empty list, and mTvServices is blanked because the code believes there are services. The patient sees neither a row nor the dash. With the new lines the row list is empty, so the dash branch runs.

There is a second case in the same block. Suppose the stored services are "Приём", two escaped pairs, "УЗИ" and one more pair. Today the split yields three elements: "Приём", an empty string and "УЗИ". The trailing empty piece is dropped by split, but the middle one is not, so the list gets an item with no text. A leading pair does the same at the top of the list. The new lines yield exactly two rows, "Приём" and "УЗИ".

The patient group text has the opposite defect: it is never converted at all. worker.workWith goes straight into mTvWithAdult, so a value with an escaped break shows the backslash and the letter to the patient. The specialization, qualification, description and services beside it are already treated as possibly holding that pair, and I see no reason for this one to be the exception. Sending it through the same conversion fixes it.

I could patch each branch by moving the replace call above its check, but that leaves the same two steps spelled out several times, and the order is exactly what went wrong. I prefer a single private method, toDisplayText, that converts first, then checks for blankness, then trims. Each caller then only works from the finished result, and the mistake cannot creep back into one field alone.

Specialization and qualification share their whole behaviour, including hiding the view, so a small setTextOrHide serves both. It sets GONE only when there is nothing to show and sets the text in either case, which matches what the two existing branches do. I do not make it set the view visible in the filled case, because the present code does not do that either and this change has no need to touch it.

The description stays different on purpose. The comment above it says that an empty description is cleared while the view remains, and I keep that: it simply receives the display text, which is an empty string when there is nothing to show. Hiding it might look tidier, but that is a layout decision and not part of this defect.

For services I build the rows in toRows, which starts from the display text, splits it, trims each line and skips the blank ones. Filtering has to happen per line, because trimming the whole string removes blank lines only at its ends. It also means that the choice between list and dash depends on the rows themselves and no longer on the raw string. An empty input still works: splitting an empty string gives one empty element, which the loop skips.

Interior blank lines in the other fields are another matter. In a description, two consecutive breaks are probably a paragraph gap, so toDisplayText leaves everything between the first and last visible characters as it is. Only the rows of the services list discard empty lines, since an item without text means nothing there.

Trimming does have a small visible effect beyond the pure blank case. A specialization stored with a trailing escaped pair currently shows an extra empty line under it, and leading spaces are currently displayed as they are. Both disappear. I consider that part of the same problem, because that whitespace carries no information, but it is a difference worth stating openly.

Null handling needs care in two places. toDisplayText returns an empty string for null, which keeps null specialization and qualification hidden and leaves null services with the dash. For workWith, however, the existing null check must remain around the call, because the comment there says that null leaves the layout's own text. Without that check, a null value would wipe the layout's text. A non-null but blank value still clears the view, as an empty string does today.

Nothing changes for callers. The two worker selection fragments assign the static worker field and then call newInstance, and neither step is affected. The new methods are private and only read the text passed to them, so the strings in the shared worker object are not rewritten. The list type passed to MarkedListRVAdapter remains a list of strings, now an ArrayList where it was the fixed-size view from Arrays.asList, so the import changes with it.

Tests should pin down the conversion order first: a lone escaped pair, several pairs, and pairs mixed with spaces must all hide specialization and qualification and give the dash for services. Next come service rows with leading, doubled and trailing pairs, where only the real lines survive and keep their order. A description with a doubled pair in the middle should keep its gap. Finally, workWith should be checked with null, where the layout's text stays, and with an escaped pair, where two lines appear.

@@ -3,8 +3,8 @@
  * patient group text, nearest free day and services. The worker comes from the static field rather
  * than fragment arguments, so a caller must set it before the view is created. onCreateView finds
  * every view, wires the close icon to dismiss, and only then calls initData to fill them. Text
- * fields may hold a backslash followed by n, which is turned into a real line break before
- * display.
+ * fields may hold a backslash followed by n, which is turned into a real line break before the
+ * text is checked for being blank and displayed.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.workerSelection;
 
@@ -20,7 +20,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.jalnezo.simedpatientcommon.adapters.MarkedListRVAdapter;
@@ -82,35 +82,63 @@
         return view;
     }
 
+    /**
+     * Returns the text as it is to appear on screen: each literal backslash followed by n becomes
+     * a line break, then whitespace and line breaks at both ends are dropped. Null text and text
+     * that holds nothing but whitespace and such pairs give an empty string.
+     */
+    private static String toDisplayText(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String displayText = text.replace("\\n", "\n");
+        if (StringHelper.IsNullOrWhiteSpace(displayText)) {
+            return "";
+        }
+        return displayText.trim();
+    }
+
+    /**
+     * Splits stored text into list rows, one per line. Rows are trimmed and blank lines give no
+     * row, so the result is empty when there is nothing to list.
+     */
+    private static List<String> toRows(String text) {
+        List<String> rows = new ArrayList<>();
+        for (String line : toDisplayText(text).split("\n")) {
+            String row = line.trim();
+            if (!StringHelper.IsNullOrWhiteSpace(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the display form of the text into the view, or hides the view when nothing is left.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        String displayText = toDisplayText(text);
+        if (displayText.isEmpty()) {
+            textView.setVisibility(View.GONE);
+        }
+        textView.setText(displayText);
+    }
+
     protected void initData(View view) {
         if (worker != null) {
 
             mImage.setImageBitmap(WorkerDataModel.GetLogo(view.getContext(), true, worker.photo));
             mTvFio.setText(worker.name);
 
-            // Blank or null text hides the view. Otherwise each literal backslash followed by n
-            // becomes a line break, so stored text with one such pair shows on two lines.
-            if (!StringHelper.IsNullOrWhiteSpace(worker.specialization)) {
-                mTvSpecialization.setText(worker.specialization.replace("\\n", "\n"));
-            } else {
-                mTvSpecialization.setVisibility(View.GONE);
-                mTvSpecialization.setText("");
-            }
-
-            if (!StringHelper.IsNullOrWhiteSpace(worker.qualification)) {
-                mTvQualification.setText(worker.qualification.replace("\\n", "\n"));
-            } else {
-                mTvQualification.setVisibility(View.GONE);
-                mTvQualification.setText("");
-            }
+            // Null text, or text with nothing but whitespace and escaped line breaks, hides the
+            // view. A pair between two words shows them on two lines.
+            setTextOrHide(mTvSpecialization, worker.specialization);
+            setTextOrHide(mTvQualification, worker.qualification);
 
             // Unlike specialization and qualification, an empty description is only cleared and
             // the view stays visible.
-            if (!StringHelper.IsNullOrWhiteSpace(worker.desc)) {
-                mTvDescription.setText(worker.desc.replace("\\n", "\n"));
-            } else {
-                mTvDescription.setText("");
-            }
+            mTvDescription.setText(toDisplayText(worker.desc));
 
             // freeDay is set only once a free-day request for this worker has returned a date in
             // the list adapter's callback, so a sheet opened earlier shows the no-records text.
@@ -123,19 +151,15 @@
 
             // A null value leaves whatever text the layout supplies.
             if (worker.workWith != null) {
-                mTvWithAdult.setText(worker.workWith);
+                mTvWithAdult.setText(toDisplayText(worker.workWith));
             }
 
-            // Each line becomes one list row; for example, two lines separated by a literal
-            // backslash-n give a two-item list. The services label is then blanked, and it shows a
-            // dash when there are no services.
-            if (!StringHelper.IsNullOrWhiteSpace(worker.services)) {
-                String services = worker.services;
-
-                services = services.replace("\\n", "\n");
-                String[] servicesArray = services.split("\n");
-                List< String> list = Arrays.asList(servicesArray);
-                MarkedListRVAdapter listAdapter = new MarkedListRVAdapter(getContext(), list);
+            // Each non-blank line becomes one list row; for example, two lines separated by a
+            // literal backslash-n give a two-item list. The services label is then blanked, and it
+            // shows a dash when there are no rows.
+            List<String> services = toRows(worker.services);
+            if (!services.isEmpty()) {
+                MarkedListRVAdapter listAdapter = new MarkedListRVAdapter(getContext(), services);
                 mRvServices.setAdapter(listAdapter);
                 mTvServices.setText("");
             } else {
